The media picking demo forgets each pick as soon as it happens. A successful pick only flashes a success tip on the top bar. Once the tip fades, nothing shows what was chosen, and rotating the screen or recreating the fragment loses it completely. The single-image case also reads the first item without checking that the list holds anything, so an empty result would crash it.

I want the last successful selection to stay visible on the top bar and to be readable from code. It should survive saved instance state. An empty result should be ignored safely.

Today the result callback registered in onAttach does one thing. When isPicked is true, it switches on the request code, builds a message and passes it to showTipSuccess on the top bar. Code 1 uses the path of the first item. Codes 2, 3 and 4 use the size of the result list in "选择了…张图片", "选择了…个视频" and "选择了…个音频". No other code shows anything. The message lives in a local variable, and nothing about the pick is stored on the fragment, so the tip is the only trace the selection leaves.

That is thin for a screen whose whole job is picking media. After three pictures are picked with code 2, the user sees 选择了3张图片 for as long as the tip lasts and then nothing. A test also has nothing to read back. The fragment holds no state apart from the launcher and the view cache, and the view cache is cleared in onDestroyView by design. So a recreated fragment starts blank even though the user has just chosen something.

There is also a plain defect in case 1: result.getResultData().get(0).getPath() is called as soon as isPicked is true. Nothing in the callback guarantees that the list is non-empty. If the picker ever reports a pick with an empty list, that line throws IndexOutOfBoundsException inside the activity result dispatch. Cases 2 to 4 would not throw, but they would announce 选择了0张图片, which is not a success worth a success tip.

I will make the fragment keep two pieces of state. One is lastSummary, the same text the tip shows. The other is lastPaths, an ArrayList of the path of every returned item, in the order the picker returned them. The callback fills both only after it has settled on a message. An unknown request code or an empty result therefore leaves the previous selection untouched, instead of wiping it for a pick that meant nothing.

The summary needs a place on screen that outlasts the tip. QMUITopBarLayout already has the title set in onFirstShow, and it supports a subtitle through setSubTitle. The subtitle sits right under the title the user already looks at and needs no new layout ids. Adding a TextView to the layout would be heavier and would tie the change to a resource file. A private showLastSelection method puts lastSummary into the subtitle. It does nothing while lastSummary is null or while findCachedView cannot find the top bar. That second case happens whenever getView() is null, as the findCachedView lines already document.

The callback calls showLastSelection right after showTipSuccess, so the subtitle updates together with the tip. onFirstShow calls it right after setTitle, so a fragment whose state was restored shows its last selection the first time it is shown. I am updating the comment above onFirstShow to say so, because that comment explains why these calls need the view to exist.

Surviving recreation means going through the saved instance state Bundle, which is the platform's mechanism for this. onSaveInstanceState writes the summary with putString and the paths with putStringArrayList. lastPaths is declared as ArrayList<String> rather than a looser list type so that it fits putStringArrayList without conversion. onCreate reads them back when savedInstanceState is not null. It keeps the empty default list if the stored list is missing. onCreate runs after onAttach, so restoring there does not disturb the launcher registration, which the existing comment requires to happen before the fragment is created. Both overrides call super first.

Exposing the state to code is the other half of the request. Two public getters, getLastSummary and getLastPickedPaths, give tests and any host something to read. getLastPickedPaths returns a fresh copy, so a caller cannot change the list the fragment saves. I am not changing the four click listeners. Their request codes 1 to 4 still pair with the four cases, and the comment in the audio listener about code 4 pairing with case 4 stays true.

The callback is restructured rather than patched. It returns early when isPicked is false, which keeps the existing comment accurate. It reads the size once into count and returns early when count is zero. That one check covers the IndexOutOfBoundsException in case 1 and the zero-count messages in the other cases. The switch then only chooses the message, using count instead of calling size() again. The default branch still returns before showTipSuccess. After the switch it collects every path into a new list, assigns both fields, looks up the top bar and shows the tip and the subtitle.

One behavioural detail is deliberate. Before, showTipSuccess was called with whatever findCachedView returned, even null. Now the tip and subtitle are shown only when the top bar is found, while the selection is stored either way. A result delivered while the view hierarchy is gone is no longer lost: it stays in the fields and the saved state. A result with a view present behaves as before for the tip.

Two examples make the difference concrete. Three pictures picked with request code 2: today the tip reads 选择了3张图片 and afterwards nothing remains. With the new lines, the same tip appears, the subtitle reads 选择了3张图片 and keeps reading it, getLastSummary returns that text, and getLastPickedPaths returns the three paths in order. A result with isPicked true, request code 1 and an empty list: today it throws at get(0). With the new lines the callback returns at the count check, shows no tip, and keeps whatever summary and paths an earlier pick left.

Edge cases follow from the lines themselves. For code 1 the summary is the first path. If the picker returns a null path, lastSummary becomes null, showLastSelection skips the subtitle, and the tip receives the same null message it would have received before, so that path is unchanged. An unknown request code still shows nothing and now also keeps the previous selection. Before anything is picked, getLastSummary is null and getLastPickedPaths is empty. A restored state with no stored paths keeps that empty default.

Existing callers construct TestFragment with its no-argument constructor and add it to a host. That still compiles and behaves the same until a pick happens. The new bundle keys carry a test_ prefix so they are unlikely to clash with anything the base class may store, and no format shared with a server is involved.

A test should pin down several things. A fresh fragment has a null summary and an empty path list. After a simulated code 2 result with three items, the summary is 选择了3张图片 and the three paths come back in order. An empty code 1 result neither throws nor replaces an earlier selection. An unknown request code leaves the state alone. Saving into a Bundle and creating a new fragment from it restores both the summary and the paths. Mutating the list returned by getLastPickedPaths does not change a second call's result.

@@ -9,6 +9,7 @@
 package calculator.house.loan.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,7 @@
 import com.quexin.pickmedialib.MediaPickParams;
 import com.quexin.pickmedialib.MediaPickResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class TestFragment extends BaseFragment {
@@ -34,6 +36,18 @@
      * Null until onAttach runs; the click handlers check it before launching.
      */
     private ActivityResultLauncher<MediaPickParams> pickLauncher;
+    private static final String KEY_LAST_SUMMARY = "test_last_summary";
+    private static final String KEY_LAST_PATHS = "test_last_paths";
+    /**
+     * Text shown for the last successful pick: the first path for code 1, a count otherwise. Null
+     * until something is picked; saved with the instance state.
+     */
+    private String lastSummary;
+    /**
+     * Paths of every item from the last successful pick, in the order the picker returned them;
+     * saved with the instance state.
+     */
+    private ArrayList<String> lastPaths = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -47,11 +61,12 @@
     /**
      * Listeners are attached here rather than in initView. findCachedView returns null while
      * getView() is null, so these casts and calls need the view to exist by the time onFirstShow
-     * runs.
+     * runs. The last selection, if one was restored, is put into the subtitle here as well.
      */
     @Override
     protected void onFirstShow() {
         ((QMUITopBarLayout) this.findCachedView(R.id.topbar)).setTitle(R.string.app_name);
+        this.showLastSelection();
         ((Button) this.findCachedView(R.id.btnPickImage)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -108,6 +123,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the last selection as the top bar subtitle. Does nothing before anything has been
+     * picked or while there is no view to show it in.
+     */
+    private void showLastSelection() {
+        if (this.lastSummary == null) {
+            return;
+        }
+        QMUITopBarLayout topbar = (QMUITopBarLayout) this.findCachedView(R.id.topbar);
+        if (topbar != null) {
+            topbar.setSubTitle(this.lastSummary);
+        }
+    }
+
+    /**
+     * Text of the last successful pick, or null before anything has been picked.
+     */
+    public String getLastSummary() {
+        return this.lastSummary;
+    }
+
+    /**
+     * Paths of the items from the last successful pick; empty before anything has been picked.
+     * The list is a copy, so changing it changes nothing here.
+     */
+    public ArrayList<String> getLastPickedPaths() {
+        return new ArrayList<>(this.lastPaths);
     }
 
     /**
@@ -145,6 +189,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selection saved before the fragment was recreated; onFirstShow puts it
+        // back into the subtitle.
+        if (savedInstanceState != null) {
+            this.lastSummary = savedInstanceState.getString(KEY_LAST_SUMMARY);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_LAST_PATHS);
+            if (paths != null) {
+                this.lastPaths = paths;
+            }
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registering in onAttach places registration before the fragment is created, which
@@ -153,35 +211,50 @@
             @Override
             public final void onActivityResult(MediaPickResult result) {
                 // When isPicked is false the callback returns without showing anything.
-                if (result.isPicked()) {
-                    QMUITopBarLayout topbar;
-                    String message;
-                    switch (result.getRequestCode()) {
-                        case 1:
-                            topbar = (QMUITopBarLayout) findCachedView(R.id.topbar);
-                            // Code 1 comes from the single-image button, so only the path of the
-                            // first item is shown.
-                            message = result.getResultData().get(0).getPath();
-                            break;
-                        case 2:
-                            topbar = (QMUITopBarLayout) findCachedView(R.id.topbar);
-                            // The message is built from the result size; for example, three
-                            // pictures picked with code 2 give 选择了3张图片.
-                            message = "选择了" + result.getResultData().size() + "张图片";
-                            break;
-                        case 3:
-                            topbar = (QMUITopBarLayout) findCachedView(R.id.topbar);
-                            message = "选择了" + result.getResultData().size() + "个视频";
-                            break;
-                        case 4:
-                            topbar = (QMUITopBarLayout) findCachedView(R.id.topbar);
-                            message = "选择了" + result.getResultData().size() + "个音频";
-                            break;
-                        // Any other request code returns before showTipSuccess, so no tip appears.
-                        default:
-                            return;
-                    }
+                if (!result.isPicked()) {
+                    return;
+                }
+                int count = result.getResultData().size();
+                // An empty result shows no tip and keeps the previous selection; code 1 would
+                // otherwise have no item to read at index 0.
+                if (count == 0) {
+                    return;
+                }
+                String message;
+                switch (result.getRequestCode()) {
+                    case 1:
+                        // Code 1 comes from the single-image button, so only the path of the
+                        // first item is shown.
+                        message = result.getResultData().get(0).getPath();
+                        break;
+                    case 2:
+                        // The message is built from the result size; for example, three
+                        // pictures picked with code 2 give 选择了3张图片.
+                        message = "选择了" + count + "张图片";
+                        break;
+                    case 3:
+                        message = "选择了" + count + "个视频";
+                        break;
+                    case 4:
+                        message = "选择了" + count + "个音频";
+                        break;
+                    // Any other request code returns before showTipSuccess, so no tip appears
+                    // and the previous selection is kept.
+                    default:
+                        return;
+                }
+                ArrayList<String> paths = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    paths.add(result.getResultData().get(i).getPath());
+                }
+                lastSummary = message;
+                lastPaths = paths;
+                QMUITopBarLayout topbar = (QMUITopBarLayout) findCachedView(R.id.topbar);
+                // A result that arrives while there is no view is still kept; the subtitle
+                // catches up the next time showLastSelection finds the top bar.
+                if (topbar != null) {
                     showTipSuccess(topbar, message);
+                    showLastSelection();
                 }
             }
         });
@@ -195,4 +268,12 @@
         this.clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last selection outlives the view, so it is saved with the fragment's state.
+        outState.putString(KEY_LAST_SUMMARY, this.lastSummary);
+        outState.putStringArrayList(KEY_LAST_PATHS, this.lastPaths);
+    }
+
 }
